The tap test reads the banner placement without setting the static placement index. A test that runs before it can change that index, so the result depends on test order. The test also stops at the sixteenth tap, so the "every 5 taps" full-screen rhythm is only checked twice, and nothing records when the first banner appears. The rotation test never checks that a retry replaces the old banner, or that rotation starting from the last placement goes back to the first. These cases need pinning down so that changes to ad pacing or placement rotation cannot slip through.

The first test starts the activity, taps the web view sixteen times, and then reads the top banner layout's child 0, expecting BANNER_PLACEMENT_1. The second test states plainly that the placement index is static and sets `MainActivity.bannerPlacementIndex = 0` "to give a known starting point whatever ran before". The first test never does this. Its error loop leaves the banner index on the second placement, and the interstitial index ends at 1. If the tap path reads the same static index when it builds a banner, which is likely, the BANNER_PLACEMENT_1 assertion holds only when the tap test runs first. JUnit does not promise method order, so this is fragile. The fix is to set both static indexes to 0 at the top of the tap test, before `start()`, as the other test already does.

The second weakness is how much the tap test pins down. The comment says a full-screen ad shows at the 2nd tap, 4 taps later, and then every 5 taps. With sixteen taps the counts rise at 2, 6, 11 and 16. That is only two of the five-tap gaps, and both follow directly from the first one. A pacing rule that worked once and then broke, for example one that stopped repeating or switched to a different interval after the third ad, would still pass. Going to 26 taps adds rises at 21 and 26. The expected array then has 27 entries: two zeros, four ones, five each of 2, 3, 4 and 5, and a final 6 at tap 26. The current array is a prefix of this one through index 16, so nothing it checks is loosened.

Banners get even less attention. The test checks that the layout is empty after tap 2 and that a banner is present at the end. It never checks when the first banner arrives, so a banner that first showed at tap 4 or 5 would pass. I will track the first tap after which `activity.xLlAdViewTop.getChildCount()` is positive and assert that it is 3. This matches the comment that "banners wait for the third tap". I keep the tap-2 assertion as it is. It is now implied by the new check, but dropping it would weaken the test for no benefit.

The MotionEvent construction is a long inline line inside the loop body. I move it into a small private static `tap(MainActivity)` helper. It reads `SystemClock.uptimeMillis()` once for both the down time and the event time, dispatches the event to `AdrWebView`, and then calls `recycle()` on the event. The loop currently obtains events and never returns them to the pool, and with 26 taps that matters a little more. The comment describing the event (ACTION_DOWN at (1, 1), no meta state) moves to the helper's javadoc. The local loop variable is also called `tap`. Java keeps method and variable names separate, so `tap(activity)` inside the loop still resolves to the method.

I considered recording a full per-tap banner-presence array instead of the first tap. That would also assert whether the layout holds a child after every later tap. Whether the tap path ever clears the layout between banners is behaviour I would have to guess at, and I do not want the test to encode a guess. "First banner at tap 3" follows from the existing comment and assertions, so that is what I check.

In the rotation test the comment says each error "replaces the layout's content with a new banner". Only child 0 is read, so a listener that appended a new AdView on every retry would pass as long as it inserted at index 0. After the four errors I add an assertion that the layout has exactly one child. That turns the comment into a check and costs nothing.

The rotation test also always starts at index 0. The wrap is covered only because the loop happens to go round once. I add a third test that starts each rotation on the last placement. With `bannerPlacementIndex = 2`, the existing sequence (index 0 gives PLACEMENT_2, then PLACEMENT_3, then PLACEMENT_1) means one error should load BANNER_PLACEMENT_1, and the layout should again hold one child. With `interstitialPlacementIndex = 2`, one `onError` should set the index to 0, in line with the commented 2 → 0 step. Since each rotated full-screen ad is loaded and then shown, exactly one toast should be counted. Robolectric resets the toast shadow between tests, and the tap test shows that `start()` alone produces no toast, because the count is 0 after tap 1. So 1 is the right expectation. For the interstitial I reuse the placement string "INTERSTITIAL_PLACEMENT_1" that the file already passes to the constructor, rather than inventing another one.

The edge cases are ordering and shared state. Every test that reads or depends on a placement index now sets it first, so no order of the three methods changes any result. The new test builds its own layout and listeners, like the second test does, so it does not touch the activity's own banner layout.

To put numbers on it: under the current lines, if the error test runs first, the banner index enters the tap test at 1. A tap-triggered banner would then probably show BANNER_PLACEMENT_2, and the assertion would fail for reasons unrelated to the code under test. After the reset, the index enters at 0 whatever ran before. For pacing, the current array ends "…, 3, 3, 3, 3, 3, 4]" at tap 16. The new one continues "…, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 6]", which requires the five-tap gap to repeat twice more.

Last, the file's header comment describes two tests. I add a sentence about the third, so the header stays accurate. Nothing outside the test class changes. The new helper is private and the existing test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how taps on the main web view pace banner and full-screen ads. It
  * also checks how ad load errors rotate through the placements. The first test drives MotionEvents
  * into the page and counts toasts as the sign that a full-screen ad was shown. The second calls
- * the listeners' onError directly and reads the placement each retry loads.
+ * the listeners' onError directly and reads the placement each retry loads. The third starts each
+ * rotation on the last placement and checks that it wraps back to the first.
  */
 package com.dralatra.webview.pro;
 
@@ -34,24 +35,33 @@
 
     @Test
     public void tapsShowBannerAndFullScreenAdsAtTheirCounts() {
+        // Both placement indexes are static, so they are reset here and the banner placement read
+        // below does not depend on which test ran before.
+        MainActivity.bannerPlacementIndex = 0;
+        MainActivity.interstitialPlacementIndex = 0;
         MainActivity activity = start();
         // taps: banner every 3; full-screen at the 2nd, 4 taps later, then every 5 taps
-        int[] fullScreenAfter = new int[17];
-        for (int tap = 1; tap <= 16; tap++) {
-            // Each tap is one ACTION_DOWN event at (1, 1) with no meta state.
-            MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-            activity.AdrWebView.dispatchTouchEvent(down);
+        int[] fullScreenAfter = new int[27];
+        int firstBannerTap = 0;
+        for (int tap = 1; tap <= 26; tap++) {
+            tap(activity);
             fullScreenAfter[tap] = ShadowToast.shownToastCount();
+            if (firstBannerTap == 0 && activity.xLlAdViewTop.getChildCount() > 0) {
+                firstBannerTap = tap;
+            }
             if (tap == 2) {
                 // After two taps no banner has been placed yet, because banners wait for the third
                 // tap.
                 assertEquals(0, activity.xLlAdViewTop.getChildCount());
             }
         }
+        // The first banner arrives with the third tap, not before.
+        assertEquals(3, firstBannerTap);
         assertEquals("BANNER_PLACEMENT_1", ((AdView) activity.xLlAdViewTop.getChildAt(0)).getPlacementId());
         assertEquals("please wait ad is loading.", ShadowToast.getTextOfLatestToast());
-        // Counts rise at taps 2, 6, 11 and 16: 2 + 4 = 6, then 6 + 5 = 11 and 11 + 5 = 16.
-        assertEquals("[0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4]", Arrays.toString(fullScreenAfter));
+        // Counts rise at taps 2, 6, 11, 16, 21 and 26: 2 + 4 = 6, then every 5 taps after that.
+        assertEquals("[0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 6]",
+                Arrays.toString(fullScreenAfter));
     }
 
     @Test
@@ -70,6 +80,8 @@
             placements[i] = ((AdView) layout.getChildAt(0)).getPlacementId();
         }
         assertEquals("[BANNER_PLACEMENT_2, BANNER_PLACEMENT_3, BANNER_PLACEMENT_1, BANNER_PLACEMENT_2]", Arrays.toString(placements));
+        // Retries replace the old banner rather than stacking new ones beside it.
+        assertEquals(1, layout.getChildCount());
 
         InterstitialAd ad = new InterstitialAd(activity, "INTERSTITIAL_PLACEMENT_1");
         InterstitialAdListenerImpl listener = new InterstitialAdListenerImpl(activity, ad);
@@ -90,4 +102,32 @@
         ad.loadAd();
         assertEquals("please wait ad is loading.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotationWrapsFromTheLastPlacement() {
+        MainActivity activity = start();
+        LinearLayout layout = new LinearLayout(activity);
+        BannerAdListener banner = new BannerAdListener(activity, layout);
+        // Starting on the third placement, one error wraps back to the first.
+        MainActivity.bannerPlacementIndex = 2;
+        banner.onError(null, new AdError("no fill"));
+        assertEquals("BANNER_PLACEMENT_1", ((AdView) layout.getChildAt(0)).getPlacementId());
+        assertEquals(1, layout.getChildCount());
+
+        InterstitialAd ad = new InterstitialAd(activity, "INTERSTITIAL_PLACEMENT_1");
+        InterstitialAdListenerImpl listener = new InterstitialAdListenerImpl(activity, ad);
+        MainActivity.interstitialPlacementIndex = 2;
+        listener.onError(ad, new AdError("no fill"));
+        assertEquals(0, MainActivity.interstitialPlacementIndex);
+        // the wrapped ad is loaded and shown once
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Dispatches one tap: an ACTION_DOWN event at (1, 1) with no meta state. */
+    private static void tap(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.AdrWebView.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
